The main-bar listener sends the "action begin" message and a false main-bar state message for every key code it receives, including codes it does not handle. An unrelated key therefore announces an action that never follows and flips the main-bar state to false with nothing to restore it. Only the key codes the listener actually acts on should trigger these opening messages. Unknown codes should pass through without any message. Known keys should behave exactly as they do today, and nothing should change when no controller exists.

Today setProgressValue fetches the controller and, if there is one, sends two messages before it looks at the key at all. First it sends MAIN_BAR_ACTION_BEGIN through sendEmptyMessage. Then it sends MAIN_BAR_STATE with the argument Boolean.valueOf(false) through sendMessageWithArg. Only after that does the switch pick a branch. The file's own comments say this is how it works: the header says every key, even an unknown one, sends both messages, and the comment above the switch says an unmatched key stops after them.

That is the weakness. The begin message announces that a main-bar action is starting, and the state message sets the bar to false. For one of the seven handled codes (10037, 10038, 10039, 10044, 10045, 10048, 10049), a branch then runs, updates the status-bar item, records a statistic and usually closes the window list. For any other code nothing follows. The rest of the program gets told an action began and sees the state drop to false, and the action never happens. ViewMainBar creates this listener as its barListener and probably passes on whatever key codes reach it, so this is a real path, not a theory.

To fix it I check the key before the opening messages are sent. I add a small private static predicate, isMainBarKey, that accepts exactly the seven codes the switch handles. I fold it into the existing guard, so the whole block, opening messages included, runs only when a controller exists and the key is one of them. I considered two other shapes. One moves the two opening sends into every case. That repeats the same two lines in six branches, and it would be easy to get the order wrong against the MAIN_BAR_ACTION_PRIMARY and MAIN_BAR_ACTION_ALTERNATE sends, which must still come after the opening pair. The other adds a flag that the switch sets, but the messages have to go out before the switch runs, so a flag set inside it comes too late. A predicate checked up front keeps the order of every message for known keys exactly as it is.

The predicate repeats the list of case labels, so the two lists must stay in step. I note that in a comment above the helper. A code added to one switch but not the other would either be silently ignored or send only its opening messages. The helper is private and static and touches no state, so nothing outside the class can come to depend on it.

While I rewrite the opening lines, I drop the inner `if(controller != null)` around the begin message. It sits inside a block that already requires a non-null controller, so it is always true and removing it changes no behaviour. The local `bar` declaration stays where it is, because the branches still assign it.

Take key 10040 as an example. With a controller, the present lines send MAIN_BAR_ACTION_BEGIN, then MAIN_BAR_STATE with false, and then no case matches, so the method returns. With the new lines, isMainBarKey(10040) returns false, the guard fails, and the method returns without sending anything. Now take 10039. Today it sends the begin message and the false state message, dispatches item action 1 if the status bar is shown, records "ms02", calls setForwardButton, then goForward, then dismissWindowList. With the new lines the predicate returns true and exactly the same sequence runs.

For the edge cases: a null controller still does nothing, as before. Key 10049 without a window navigator still sends the two opening messages and then does nothing else. The code counts as known, and the navigator check inside its case is untouched. So the comment saying 10049 "does nothing without a window navigator" means the same as before. Key 10045 still chooses between dispatchDefaultAction and dispatchItemAction(0) based on whether the status bar is shown. None of the statistics keys or message ids change.

Two comments become false and need mending. The header must say that only known keys send the opening pair and that unknown keys send nothing. The comment above the switch, which says an unmatched key stops after the two opening messages, must say instead that only accepted keys reach the switch. The 10037/10038 note and the note on 10045 stay accurate as they are.

A test should use a controller that records the messages it receives. It should check that an unknown code such as 10040 or 0 produces no message at all. For each of the seven known codes it should check that MAIN_BAR_ACTION_BEGIN comes first, followed by MAIN_BAR_STATE with false. For 10037/10038 and 10048 it should also check that MAIN_BAR_ACTION_PRIMARY or MAIN_BAR_ACTION_ALTERNATE follows that pair, and for 10044 that MAIN_BAR_ACTION_EXTRA follows it. A further case should confirm that 10049 with no window navigator still sends only the opening pair, and a last one that a null controller sends nothing.

No caller has to change. The constructor and the interface method keep their signatures, and the ViewMainBar field that builds the listener compiles as before. The only difference anyone will notice is that the opening messages stop for codes the listener ignores. That difference is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Turns main-bar key codes into browser controller actions, provided a controller instance exists.
- * Every key, even an unknown one, first sends the begin message and a false state message. Each
- * known key then updates the status-bar item, records a statistic and closes the window list. Two
- * keys also send their own messages, and one also moves forward in history.
+ * Every known key first sends the begin message and a false state message; an unknown key sends
+ * nothing at all. Each known key then updates the status-bar item, records a statistic and closes
+ * the window list. Two keys also send their own messages, and one also moves forward in history.
  */
 package com.uc.browser.homepage;
 
@@ -21,14 +21,14 @@
    @Override
    public final void setProgressValue(int mcKey) {
       MainBrowserController controller = MainBrowserController.getInstance();
-      if(controller != null) {
+      // A key this listener does not handle must leave the main bar alone: it sends neither the
+      // begin message nor the false state message, so no action is announced that never follows.
+      if(controller != null && isMainBarKey(mcKey)) {
          ViewMainBar bar;
-         if(controller != null) {
-            MainBrowserController.sendEmptyMessage(MessageIds.MAIN_BAR_ACTION_BEGIN);
-         }
+         MainBrowserController.sendEmptyMessage(MessageIds.MAIN_BAR_ACTION_BEGIN);
 
          MainBrowserController.sendMessageWithArg(MessageIds.MAIN_BAR_STATE, 0, Boolean.valueOf(false));
-         // An unmatched key stops after the two opening messages.
+         // Only keys accepted by isMainBarKey reach this switch, so every key below is matched.
          switch(mcKey) {
          // 10037 and 10038 share one branch. It records the same statistic as 10048, but the two
          // send different messages.
@@ -105,4 +105,21 @@
       }
 
    }
+
+   // The key codes handled by the switch in setProgressValue. Keep both lists in step: a key
+   // missing here would be ignored, and a key missing there would only send the opening messages.
+   private static boolean isMainBarKey(int mcKey) {
+      switch(mcKey) {
+      case 10037:
+      case 10038:
+      case 10039:
+      case 10044:
+      case 10045:
+      case 10048:
+      case 10049:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
